The share-success notice and the privilege popup each repeat the same setup: build a non-cancelable dialog around a custom view, show it, then clear the window background. With two copies, a change to the common look can reach one dialog and miss the other. Keep that setup in one place, with each dialog holding only its own sizing or positioning. Both must look and behave as they do now.

Both dialogs start the same way. An `AlertDialog.Builder` takes an activity, `setCancelable(false)`, a custom view and `show()`. Each then fetches the window, checks it for null and gives it a `ColorDrawable(0x0)` background so that only the custom layout is drawn. What really differs comes after that: the notice sets a width of 295dp, while the privilege popup sets top gravity and a vertical offset. The common part is buried among the specific parts, so it is not obvious that the two are meant to match, and nothing keeps them matching.

I want one private static method, `showTransparentDialog`, that takes the activity and the view, shows the dialog, clears the background and returns the dialog. It has to be static because `showCallBackNotice` is static, and it has to return the dialog because the notice's click listener and the `vipDialog` field both need it. I considered passing in width, gravity and offset as well, so that all window handling would sit together. But the two dialogs share none of those values, and each call would carry arguments that mean nothing to it. Leaving the attributes with each dialog keeps the method small.

`getWindow()` can return null, so the new method has its own check, and both callers keep theirs because they still adjust attributes. The background is still cleared after `show()` and before the attributes are read. One ordering detail does move: in the popup, the clearing now happens before `viewCard.measure(0, 0)` instead of after it. That call measures the card itself with unspecified specs, so the window background has no part in the result. In the notice, the clearing now comes before the OK button gets its listener, which has no effect on the click.

Take a 2000px screen and a card measuring 800px. Today the popup's offset is (2000 - 800) * 2 / 5, so `attributes.y` is 480, and the new lines give 480 as well because the arithmetic is untouched. For the notice, the width is still whatever `convertDpToPx(shareView, 295)` returns, which is probably 885px at a density of 3. In both cases the background drawable is transparent before and after.

Callers need no change: `ShareProxy` calls `showCallBackNotice()` and `MainActivity` returns the result of `showVipVilegePop()`, and both signatures stay as they are. A test worth having would open each dialog and check that its window background is a `ColorDrawable` with colour 0 and that pressing back does not close it. It would then check the notice's width and the popup's top gravity and offset separately, so that the shared setup and the individual placement are each pinned down.

@@ -53,10 +53,7 @@
         }
         if (shareActivity == null) return;
         View shareView = LayoutInflater.from(shareActivity).inflate(R.layout.dialog_share_success, new LinearLayout(shareActivity), false);
-        final AlertDialog shareDialog = new AlertDialog.Builder(shareActivity)
-                .setCancelable(false)
-                .setView(shareView)
-                .show();
+        final AlertDialog shareDialog = showTransparentDialog(shareActivity, shareView);
         shareView.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,13 +66,26 @@
         });
         Window window = shareDialog.getWindow();
         if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(0x0));
             WindowManager.LayoutParams attributes = window.getAttributes();
             // 295dp is converted to pixels for the current density, giving a fixed width whatever
             // the screen size.
             attributes.width = DensityUtil.convertDpToPx(shareView, 295);
             window.setAttributes(attributes);
         }
+    }
+
+    // Shows a non-cancelable dialog that draws only the given view, with no window background
+    // behind it. Size and position are left to the caller.
+    private static AlertDialog showTransparentDialog(Activity activity, View view) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setView(view)
+                .show();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(0x0));
+        }
+        return dialog;
     }
 
     public boolean showVipVilegePop() {
@@ -124,10 +134,7 @@
 
                     }
                 });
-                vipDialog = new AlertDialog.Builder(topActivity)
-                        .setCancelable(false)
-                        .setView(viewCard)
-                        .show();
+                vipDialog = showTransparentDialog(topActivity, viewCard);
                 Window window = vipDialog.getWindow();
                 if (null != window) {
                     // Measuring with unspecified specs (0, 0) gives the card's natural height
@@ -138,7 +145,6 @@
                     // example, with a 2000px screen and an 800px card: (2000 - 800) * 2 / 5 =
                     // 480px.
                     float v = (screenHeight - viewCard.getMeasuredHeight()) * 2 / 5f;
-                    window.setBackgroundDrawable(new ColorDrawable(0x0));
                     WindowManager.LayoutParams attributes = window.getAttributes();
                     window.setGravity(Gravity.TOP);
                     attributes.y = (int) v;
